After the user taps logout on the settings screen, nothing changes until the server answers. On a slow connection the tap looks ignored, and a second tap or a visit to another entry is still possible. While a logout is pending, the screen should say so, and its four entries should look inactive and ignore taps. Leaving the screen must stay possible.

The logout code hands a JSON body to postRequest and leaves everything else to the callback. According to the comment above that call, both outcomes run the same teardown: reset the robot bubble cycle, clear the stored user, finish all tracked activities and open login. Nothing there touches the settings screen before the request goes out, so between the tap and the answer the user sees the same live rows as before.

That gap is more than cosmetic, because the teardown acts on whatever exists when it runs. Take two taps on tv_login_out while the server is slow. Today each tap probably reaches this code and posts its own request, so the teardown runs twice. If the second answer comes late enough, it can clear a user who has already signed in again and send them back to login. Or take one tap on logout followed by one on tv_download_qr: the page that opens is finished under the user when the answer arrives. With the new lines, the first tap sets the label to "正在退出…" and disables all four views, so the second touch in either sequence does nothing and one request stays in flight.

I considered a boolean that makes a repeated logout return early. It would stop the duplicate request, but it would give no feedback and leave the other three entries open. A confirmation dialog would put an extra step in front of every logout and still leave the waiting period silent. Disabling the views covers both needs with state they already have. I also dim them to half alpha, since I can't tell whether their styles show a disabled state. The call sits directly before postRequest, after the body is complete, so an exception while building the body doesn't leave a locked screen behind.

I don't restore the label or the enabled state in the callbacks, because success and failure both end with the activities finished. The remaining case is a request that never calls back. I lock only the four entries, so Back still works, and a newly opened settings screen starts with live views and allows another attempt. A screen recreated while the request is pending, for example by a rotation, also starts live again; I accept that here. The loop over mixed view types needs the View import.

A test should hold the answer back, tap logout, and check that the label has changed and all four views are disabled. It should then send a second touch and expect still only one request. It has to use real touches, because performClick runs the listener even on a disabled view. The existing logout test expects SettingActivity to be the current screen at one point, and that fits, since the waiting state opens no other activity. Both answers should still lead to login.

@@ -9,6 +9,7 @@
 package com.prisalin.chqapp.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,6 +127,9 @@
         // Both callbacks run the same teardown, so logout finishes on the device even when the
         // server call fails. They reset the robot bubble cycle, clear the stored user, finish all
         // tracked activities and open login.
+        // That teardown hits whatever is open when the answer arrives, so the entries are locked
+        // before the request goes out.
+        showLogoutInProgress();
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String data) {
@@ -153,6 +157,23 @@
     }
 
     /**
+     * Shows that a logout is pending: the logout entry says so, and all four entries are dimmed
+     * and stop reacting to taps. Nothing switches this back, because both outcomes of the request
+     * finish this screen. If no answer ever comes, the user can still leave with Back, and a newly
+     * opened settings screen starts with working entries.
+     */
+    private void showLogoutInProgress() {
+        tv_login_out.setText("正在退出…");
+        View[] entries = {tv_login_out, tv_download_qr, cl_call, tv_personal_info};
+        for (View entry : entries) {
+            entry.setEnabled(false);
+            // Dimmed by hand, so the state is visible even if an entry's style has no disabled
+            // look.
+            entry.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Sets up a white top bar with the title "设置" and a left label reading "关闭".
      */
     @Override
